The crop screen always locks the crop window to a fixed aspect ratio, 1:1 unless another ratio is set. Screens that need a freely shaped crop, not a square avatar, cannot use this dialog. The user should be able to drag the crop window to any shape when the caller asks for it. Today's locked behaviour stays the default.

At the moment `startPhotoZoom` always calls `setAspectRatio(mAspectRatioX, mAspectRatioY)` on the cropper builder. With the cropper library, setting a ratio also fixes it, so the crop window keeps that shape. `setAspectRatio` on the dialog can only pick a different fixed ratio. No caller can get an unconstrained crop. That suits the avatar screen, which creates the dialog with `newInstance(this, true)`. It does not suit any other image a caller might want cropped to an arbitrary region.

I want a boolean flag that defaults to true plus a public setter, `setFixAspectRatio(boolean)`, which follows the existing `setAspectRatio` style of configuring the instance after `newInstance`. I considered adding a `newInstance` overload. It would multiply constructors for an option most callers never touch, and a setter is how the ratio is already configured. In `startPhotoZoom` I keep the builder in a local `CropImage.ActivityBuilder`. When the flag is true it calls `setAspectRatio` exactly as now. When it is false it calls `setFixAspectRatio(false)` on the builder and does not pass the ratio, because passing a ratio would lock the window again. The other builder settings (guidelines, JPEG output, multi-touch, no flipping) stay the same, and only the ratio calls have an ordering dependency.

The flag and the ratio are independent on purpose. Calling `setAspectRatio` does not silently re-enable locking, and the ratio comment needs to say it is ignored when the window is free. Delivery does not change. The crop result still comes back under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and is handed to the listener from the returned URI. A test should check that the default still produces a locked 1:1 crop, and that after `setFixAspectRatio(false)` the builder has its fixed-ratio option off.

Example: with defaults and a 4000×3000 photo, the crop window today is square, and it stays square with the new code. With `setFixAspectRatio(false)` before picking, the window starts without a ratio constraint, so the user can select, say, a 4000×1000 strip. Today there is no way to reach that.

@@ -48,10 +48,15 @@
     private Uri uri;
     private boolean isCrop;
     /**
-     * Crop aspect ratio, 1:1 unless setAspectRatio is called before cropping starts.
+     * Crop aspect ratio, 1:1 unless setAspectRatio is called before cropping starts. Ignored when
+     * mFixAspectRatio is false.
      */
     private int mAspectRatioX = 1;
     private int mAspectRatioY = 1;
+    /**
+     * Whether the crop window keeps the ratio above. When false the user may drag it to any shape.
+     */
+    private boolean mFixAspectRatio = true;
 
     public static ChooserImageDialog newInstance(ChooserImageDialogListener listener, boolean isCrop) {
 
@@ -126,13 +131,22 @@
     public void startPhotoZoom(Uri uri) {
         // The result comes back to this fragment's onActivityResult under
         // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        CropImage.activity(uri)
+        CropImage.ActivityBuilder builder = CropImage.activity(uri)
                 .setGuidelines(CropImageView.Guidelines.ON)
-                .setAspectRatio(mAspectRatioX, mAspectRatioY)
                 .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
                 .setMultiTouchEnabled(true)
-                .setAllowFlipping(false)
-                .start(getContext(), this);
+                .setAllowFlipping(false);
+        if (mFixAspectRatio) {
+            builder.setAspectRatio(mAspectRatioX, mAspectRatioY);
+        } else {
+            // Passing a ratio would lock the window again, so only release it.
+            builder.setFixAspectRatio(false);
+        }
+        builder.start(getContext(), this);
+    }
+
+    public void setFixAspectRatio(boolean fixAspectRatio) {
+        mFixAspectRatio = fixAspectRatio;
     }
 
     public void setImageFile(File imageFile) {
